The weekly plan tests only check how many slots the grid has marked, never which ones. A tap that marks the wrong slot, or a history page that shows the right number of slots in the wrong places, would pass. Rows that do not fit the screen are silently left out of the count. Plans are also only ever started straight from a preset, so nothing covers a grid the user changed by hand and then started. Please make the tests check the actual slots, and cover starting a plan after a slot was added, removed, or tapped twice.

The grid is the heart of this screen: a user picks a preset, perhaps adjusts single slots, and starts the plan. What the tests know about that grid comes from marked(), which walks the laid-out rows, adds one to an int for every ImageView with a drawable, and returns the total. Everything about position is thrown away inside that loop, although both indices are at hand at the moment a filled cell is found.

The loss matters in the two places where the total is used. After picking "1天1测" and tapping Monday's first slot, the test expects 8. If the tap landed in the row's second cell instead, and that cell was empty, the total would still be 8 and the test would pass. At the end of the history scenario the test expects 14 for the first plan, and any fourteen filled cells satisfy it, including a grid whose slots have all shifted by one position.

The second gap is in startPlan. It always clicks a preset immediately before "开启方案", so a grid edited by hand can never reach the start button through it. The one scenario that does edit by hand calls startPlan afterwards precisely to show that the edit is wiped. The opposite promise, that an edit which is not wiped ends up in the plan, has no coverage there, yet it is the reason the cells can be tapped at all.

The third weakness is admitted in the comment inside marked(): rows scrolled off screen would be missed. With a bare total, a layout change that pushes rows out of view looks like a product fault. If a seven-row grid had only five rows laid out, "1天2测" with two marks in each row would give 10 against an expected 14, and the failure would say nothing about the real cause.

I want marked() to return the filled cells themselves, each named by its row and its position in the row, both counted from 0. Monday's first slot is then "0:0", matching the child indices the hand tap already uses. A set of such names compares with assertEquals directly, and a sorted one prints in a stable order when a comparison fails. The totals remain available through size(), so the existing expectations of 8 and 14 stay as they are and the stricter comparisons join them.

An alternative is to write the expected cells of each preset into the test as literals. I decide against it, because nothing in these lines says which column a preset fills, and I would be guessing at a rule that belongs to the app. Reading the preset's cells right after it is picked and comparing later states with that reading pins down the relations that matter: the tap adds exactly one known cell, picking again restores the earlier grid, and the history shows what was started. The price is that a preset filling the wrong column from the outset is still not noticed, and I accept that here.

For the off-screen rows I compare the adapter's item count with the number of laid-out children before walking. In the five-of-seven example the check fails on 7 against 5, at the point where the assumption breaks. Scrolling through the grid and collecting cells along the way is also possible, but it brings recycled views and position bookkeeping into a helper that should stay simple, and the fixed screen size is chosen so that it should not be needed. I am assuming that each adapter item is one grid row on both screens, which probably holds given how the walk treats the children.

startPlan then splits along the line where a user can pause. One step waits for the plan screen, picks the preset and reports its slots; the other taps "开启方案" and waits for the hub and the toast. startPlan remains the two in sequence and hands back the preset's slots, so the history scenario can keep what the first plan was started with. I settle the driver after the preset click, because the grid is now read at that moment and should not be caught halfway through a redraw.

The hand tap moves into a small helper that takes the same row and cell name that marked() produces. That lets a test tap a cell it has just read from the preset, which I need for the removal case, without unpacking indices in each test. The chain of casts to reach a cell then stands in one place for tapping, and the settle that follows the tap goes with it.

With "1天1测" the expected values follow from the existing ones. The preset marks 7 cells and a tap on "0:0" makes 8, so "0:0" cannot be among the 7. Today the reset scenario sees only 7 plus 1 equals 8. Afterwards it requires the preset's own set with "0:0" added, and then that same preset set again once the preset is picked a second time, ahead of the stored name and the 7 stored times it checks already.

Three scenarios cover starting without picking again. An added slot gives 8 stored times in the only plan. A cleared preset slot gives the preset's set without that cell, and 6 stored times. A slot tapped twice gives back the preset's set and 7 stored times. The last one guards against a tap that only ever marks, and against a grid that looks clean while the plan behind it still carries the slot.

For the cleared slot I take the first name the preset's set yields instead of a fixed position. Any marked cell will do, and this keeps the test free of assumptions about the preset's column. Clearing by tapping is what I expect from the screen, and the count in marked() relies on an empty cell having no drawable, so a cleared cell should have none either. Both still have to be confirmed by running the tests.

There is a limit to what I claim about the server side. I check how many times are stored for a hand-edited plan, not their content, because the form of a time_list entry cannot be settled from these lines. Nor do I assert the scheme_name of an edited plan: the app may keep the preset's name or choose another, and a guess would fix behaviour nobody has decided here. It is also possible that starting an edited plan asks something extra first; if so, the wait for the hub fails visibly.

The history comparison is the strictest addition. The first plan's detail has to show exactly the cells that were marked when "1天2测" was started, not merely 14 of them. It assumes that the detail screen lays its grid out in the same rows and cells as the plan screen, which is probable since the same walk already serves both. The comment at the top of the class has to follow as well, because it describes startPlan as the one that taps "开启方案" and marked() as a counter, and neither would be accurate any longer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the weekly glucose test plans reached from the hub, which hub() opens at "待创建" before
  * every test. Each test taps "创建血糖方案" to reach GlucoseCreateProgramActivity. startPlan picks a
- * preset, taps "开启方案" and waits for the hub and its success toast, so it is used once per plan
- * start or edit. marked() counts the grid's filled cells through the view tree, and
+ * preset and then calls start(), which taps "开启方案" and waits for the hub and its success toast,
+ * so one of the two is used once per plan start or edit. start() on its own keeps a grid changed
+ * by hand. marked() names the grid's filled cells, read through the view tree, and
  * GlucoseDataRoutes.plans reads back what the server stored for relative 7. The fixed 360×780 dp
  * qualifiers give every run the same screen size, which the child-index walks over the grid and
  * the visible texts depend on.
@@ -34,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import host.AppDriver;
 import host.GlucoseDataRoutes;
@@ -59,12 +62,25 @@
         home.close();
     }
 
-    /** Picks a preset on the plan screen and starts the plan; back on the hub. */
-    private void startPlan(String preset) {
+    /** Picks a preset on the plan screen and starts the plan; back on the hub. Gives the preset's slots. */
+    private Set<String> startPlan(String preset) {
+        Set<String> slots = pickPreset(preset);
+        start();
+        return slots;
+    }
+
+    /** Picks a preset on the plan screen and stays there. Gives the slots it marks. */
+    private Set<String> pickPreset(String preset) {
         // Called right after the plan screen was requested, so it waits for that screen instead of
         // assuming it is already in front.
         assertTrue(driver.waitFor(() -> driver.current() instanceof GlucoseCreateProgramActivity, 3000));
         driver.click(preset);
+        driver.settle();
+        return marked();
+    }
+
+    /** Starts the plan as the grid shows it, hand edits included; back on the hub. */
+    private void start() {
         driver.click("开启方案");
         assertTrue(driver.waitFor(() -> driver.current() instanceof GlucoseDetailsActivity, 3000));
         // MeterHome.toast() returns the latest toast's text, and it is read as soon as the hub is
@@ -73,26 +89,36 @@
         driver.settle();
     }
 
-    /** The slots marked to test in the grid shown. */
-    private int marked() {
-        // Only rows currently laid out are walked. Each row's first child holds one ImageView per
-        // cell, and a cell counts as marked when it has a drawable, so rows scrolled off screen
-        // would be missed.
+    /** The slots marked to test in the grid shown, each as "row:cell" counted from 0. */
+    private Set<String> marked() {
+        // Only rows currently laid out can be walked, so a grid that does not fit the screen fails
+        // here instead of giving too few slots. Each row's first child holds one ImageView per
+        // cell, and a cell counts as marked when it has a drawable.
         RecyclerView grid = driver.current().findViewById(R.id.recyclerView);
-        int n = 0;
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        Set<String> slots = new TreeSet<>();
         for (int row = 0; row < grid.getChildCount(); row++) {
             ViewGroup cells = (ViewGroup) ((ViewGroup) grid.getChildAt(row)).getChildAt(0);
             for (int i = 0; i < cells.getChildCount(); i++) {
-                if (((ImageView) cells.getChildAt(i)).getDrawable() != null) n++;
+                if (((ImageView) cells.getChildAt(i)).getDrawable() != null) slots.add(row + ":" + i);
             }
         }
-        return n;
+        return slots;
+    }
+
+    /** Taps one slot of the grid shown, named as marked() names it. */
+    private void tapSlot(String slot) {
+        String[] at = slot.split(":");
+        RecyclerView grid = driver.current().findViewById(R.id.recyclerView);
+        ViewGroup cells = (ViewGroup) ((ViewGroup) grid.getChildAt(Integer.parseInt(at[0]))).getChildAt(0);
+        cells.getChildAt(Integer.parseInt(at[1])).performClick();
+        driver.settle();
     }
 
     @Test
     public void aPlanIsCreatedShownAsCurrentEditedAndFoundInTheHistory() {
         driver.click("创建血糖方案");
-        startPlan("1天2测");
+        Set<String> first = startPlan("1天2测");
         driver.click("检测方案");
         // Today's count starts at 0 of the preset's 2 slots, shown with "待检测".
         assertTrue(driver.texts().containsAll(Arrays.asList("1天2测", "编辑方案", "待检测", "0/2")));
@@ -118,7 +144,9 @@
         driver.screen("glucose-plan-detail");
         assertTrue(driver.texts().containsAll(Arrays.asList("累计执行 ", "1", "天")));
         // 14 cells marked in the first plan's detail: "1天2测" gives 2 slots on each of 7 days.
-        assertEquals(14, marked());
+        assertEquals(14, marked().size());
+        // They are the very slots the plan was started with, not just as many.
+        assertEquals(first, marked());
     }
 
     @Test
@@ -141,21 +169,64 @@
     }
 
     @Test
+    public void aSlotMarkedByHandIsPartOfTheStartedPlan() {
+        driver.click("创建血糖方案");
+        pickPreset("1天1测");
+        tapSlot("0:0");
+        assertEquals(8, marked().size());
+
+        // Started without picking the preset again, so the extra slot is stored with the other 7.
+        start();
+        List<JsonObject> plans = GlucoseDataRoutes.plans(MeterHome.RELATIVE);
+        assertEquals(1, plans.size());
+        assertEquals(8, plans.get(0).getAsJsonArray("time_list").size());
+    }
+
+    @Test
+    public void aPresetSlotClearedByHandIsLeftOutOfTheStartedPlan() {
+        driver.click("创建血糖方案");
+        Set<String> expected = pickPreset("1天1测");
+        // Any slot of the preset will do; tapping a marked one clears it.
+        String cleared = expected.iterator().next();
+        tapSlot(cleared);
+        expected.remove(cleared);
+        assertEquals(expected, marked());
+
+        start();
+        JsonObject plan = GlucoseDataRoutes.plans(MeterHome.RELATIVE).get(0);
+        assertEquals(6, plan.getAsJsonArray("time_list").size());
+    }
+
+    @Test
+    public void aSlotTappedTwiceLeavesThePresetAsItWas() {
+        driver.click("创建血糖方案");
+        Set<String> preset = pickPreset("1天1测");
+        tapSlot("0:0");
+        tapSlot("0:0");
+        assertEquals(preset, marked());
+
+        // The stored plan agrees with the grid: no trace of the slot marked and cleared.
+        start();
+        JsonObject plan = GlucoseDataRoutes.plans(MeterHome.RELATIVE).get(0);
+        assertEquals(7, plan.getAsJsonArray("time_list").size());
+    }
+
+    @Test
     public void aPresetTappedAgainAfterAnEditBringsBackItsGrid() {
         driver.click("创建血糖方案");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof GlucoseCreateProgramActivity, 3000));
-        driver.click("1天1测");
+        Set<String> preset = pickPreset("1天1测");
         // Monday's first slot, marked by hand
-        RecyclerView grid = driver.current().findViewById(R.id.recyclerView);
-        ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-        driver.settle();
+        tapSlot("0:0");
         // 8 marked: the preset's 7 (one a day) plus the cell tapped by hand, which proves the hand
-        // edit took.
-        assertEquals(8, marked());
-
-        // Tapping the same preset again must reset the grid to the preset alone: the saved plan
-        // has 7 times, not 8.
-        startPlan("1天1测");
+        // edit took, and took in that cell.
+        assertEquals(8, marked().size());
+        Set<String> edited = new TreeSet<>(preset);
+        edited.add("0:0");
+        assertEquals(edited, marked());
+
+        // Tapping the same preset again must reset the grid to the preset alone: the same slots as
+        // at first, and the saved plan has 7 times, not 8.
+        assertEquals(preset, startPlan("1天1测"));
         JsonObject plan = GlucoseDataRoutes.plans(MeterHome.RELATIVE).get(0);
         assertEquals("1天1测", plan.get("scheme_name").getAsString());
         assertEquals(7, plan.getAsJsonArray("time_list").size());
